A showing fast-scroll thumb only responds when a press lands directly on it. A press anywhere else in the thumb's column along the right edge is ignored. Users expect a tap on the track to jump the list there and let them keep dragging from that spot.

Today the down branch of onTouchEvent first calls moveThumb(0) to refresh thumbBounds. It then starts a drag only when both x and y fall inside those bounds. A press in the same right-edge column but above or below the thumb fails the y test. Nothing happens, and the event goes back to the view as an ordinary touch. With a small thumb over a long list, the user has to find the thumb exactly before they can jump anywhere.

moveThumb already does the hard part. Given a pixel delta, it shifts the thumb's top by that delta, clamps the result to the track, and scrolls the view to the matching offset. So a press in the column can become a call to moveThumb with the distance from the thumb's current centre to the finger. When that call returns true, the existing drag start runs unchanged: lastY is set to the press, the super touch is cancelled, the pressed state is applied, and fades are removed. Reusing the drag path keeps one code path for both kinds of press. Moves after the jump then work from wherever the thumb now sits.

The delta argument reads bounds.exactCenterY() before moveThumb runs, so it uses the bounds that moveThumb(0) just refreshed. moveThumb returns false when range or maxOffset is not positive. In that case there is nothing to scroll, no drag starts, and the down still falls through as it does today. A hidden thumb (state 0) returns early before any of this, so taps on an invisible bar do nothing. A press exactly on the thumb keeps today's behaviour and does not scroll. Tests should cover a tap below the thumb, a tap above it, and a tap on a view with no scroll range.

Here is an example with a 1000 px view, an extent of 500 in a range of 2000, and offset 0. The thumb is 250 px tall, top 0, centre 125, and the track is 750. A down at y 500 in the column currently misses the thumb and starts nothing. Under the new logic the delta is 375, so newTop is 375 and the scroll is round(375 / 750 × 1500) − 0 = 750. The thumb's centre ends up under the finger and a drag begins. The header comment describing onTouchEvent must mention the jump.

@@ -2,7 +2,8 @@
  * Draws and drags a fast-scroll thumb along the right edge of a scrollable view. moveThumb places
  * the thumb rectangle from the view's scroll offset, extent and range, and when given a pixel
  * delta it scrolls the view to match. onTouchEvent starts a drag when a down lands inside a
- * showing thumb, moves it on each move, and ends it on up or cancel. scheduleFade posts the shared
+ * showing thumb, or jumps the thumb to a down elsewhere in its column and drags from there, moves
+ * it on each move, and ends it on up or cancel. scheduleFade posts the shared
  * FadeRunnable, whose state decides whether touches can reach the thumb. Every scroll query casts
  * the scrollable to FastScrollScrollView.
  */
@@ -103,7 +104,12 @@
                     this.moveThumb(0);
                     float y = event.getY();
                     float x = event.getX();
-                    if(y >= ((float)bounds.top) && y <= ((float)bounds.bottom) && x >= ((float)bounds.left) && x <= ((float)bounds.right)) {
+                    boolean inColumn = x >= ((float)bounds.left) && x <= ((float)bounds.right);
+                    boolean onThumb = inColumn && y >= ((float)bounds.top) && y <= ((float)bounds.bottom);
+                    // A down in the thumb's column but off the thumb first jumps the thumb so its
+                    // centre lands under the finger, then drags from there. moveThumb returns
+                    // false when there is nothing to scroll, and the down falls through.
+                    if(onThumb || (inColumn && this.moveThumb(Math.round(y - bounds.exactCenterY())))) {
                         this.dragging = true;
                         this.lastY = y;
                         ((FastScrollScrollView)scrollable).superOnTouchEvent(event);
